In the VIP centre, every privilege cell caps its title and content at two lines with an ellipsis, and nothing happens when a cell is tapped. A member therefore cannot read the rest of a long description. Tapping a privilege should open its full text on the same screen, together with its picture and badge. From there it should be possible to swipe through the tier's other privileges, see the current position among them, and close the view again. A privilege without content should say so. The grid itself should look as it does today.

The privileges grid is the part of this screen that explains what a tier gives, and it is also where text gets lost. In `PrivilegeItem` the content is drawn at 10.sp with `maxLines = 2` and `TextOverflow.Ellipsis`, and the line above it shows the same cap for the title. A cell is only a third of the row wide, so two lines hold few characters.

The cap itself is reasonable, because without it one long description would stretch its row and leave the neighbouring cells looking empty. What is missing is a second place where the whole text can be read. The grid passes each cell only `Modifier.weight(1f)`, so a tap on a cell does nothing. The button below the grid is labelled as leading to the tier's privilege details, but it is one button for the whole tier and cannot tell which cell the member is curious about.

I considered expanding the cell in place when it is tapped. That needs little code, but the text would still be squeezed into a third of the width at 10.sp, and everything below it would jump. Raising `maxLines` only moves the problem to a slightly longer text. A dialog gives the text a proper width, leaves the grid's layout alone, and brings its own dismissal by the back gesture or a tap outside.

Inside the dialog I want a pager and not a single item. A member who opens one privilege probably wants to compare it with the next, and closing and reopening for each one is tedious. The file already imports `HorizontalPager` and `rememberPagerState`, so the dialog can show one privilege per page, start at the tapped one and display the position as text. When the tier has a single privilege, "1/1" says nothing useful, so the position is left out.

The pager needs a position in the full list, while the grid works with rows. The present loop uses plain `forEach` over `chunked(3)`, which discards both the row and the column index. I switch both loops to `forEachIndexed` and compute `rowIndex * PRIVILEGES_PER_ROW + column`. The row width is used for chunking, for the index and for the filler spacers, so I give the number one name. If someone later changes only the chunking or only the index, taps would open the wrong privilege without any error.

Take a tier with seven privileges. The grid has rows of three, three and one. Today a tap on the last cell of the first row has no effect, and its content stays cut after the second line. With the new lines that tap has `rowIndex` 0 and `column` 2, so the index is 2 and the dialog opens at "3/7" with the content uncapped. A tap on the lone cell of the third row gives 2 * 3 + 0, which is 6, and the dialog opens at "7/7".

`PrivilegeItem` already takes a `Modifier` and applies it to its outer `Column`, so the click can be supplied from the grid without touching the signature. The order is weight, then a small clip, then clickable, which makes the whole cell the target and keeps the press effect inside slightly rounded corners. I keep the radius at 4.dp so that it does not cut into text reaching the edge of the cell. The click also carries a label, so a screen reader can announce what the tap does.

The open state belongs in the privileges section, because that is where the list and the index meet. Lifting it further up would require a new parameter on the section for something no caller needs to know. I store a nullable index with `rememberSaveable`, so an open dialog can come back after the activity is recreated, for instance on rotation. It is keyed on `slot.kind`, because index 5 in one tier's list means something different in another tier's list, or nothing at all.

The list can also change under an open dialog if the configuration is loaded again. The section already treats a null list as empty, so the index may suddenly point past the end. I therefore show the dialog only while the index lies within `privileges.indices`. If the list shrinks from seven entries to four while index 6 is stored, the dialog disappears and nothing is read out of bounds. The position text is also limited to the list size, in case the pager's current page lags behind a shorter list for a moment.

On each page I show the same pieces the cell has: the round image, the optional corner image and the optional description, followed by the title and content without a line limit. A blank title is skipped so that it leaves no gap. Blank content is different, because a member who taps a cell expects an explanation and an empty area would look like a failure. That case reads "暂无详细说明". In the grid a null content is still drawn as an empty text, as before.

Long text must not push the close button off the screen. Each page scrolls vertically, and the pager has a fixed height of 220.dp, so the card keeps its size while swiping between short and long entries. On a short window, such as a phone in landscape, even that may be too tall together with the header and the button. Giving the pager a weight with `fill = false` means the header, position and button are measured first, and the pager shrinks to whatever remains.

The colours follow the existing card: the same background, border and gradient header. I do not know from here whether `VipCardBackground` is fully opaque. On the screen it lies on the dark container colour of the `Scaffold`, while a dialog lies on a scrim with the screen showing behind it. I paint that dark colour underneath first, so the text stays readable in either case. Since `Color(0xFF101217)` would then be needed twice, I give it a name and use it for the `Scaffold` as well, with the value unchanged.

`startIndex` only seeds the pager state. That is what I want, because a recomposition while the dialog is open must not throw the member back to the first tapped entry. Dismissing sets the index to null, which removes the dialog from composition, so the next tap builds a new pager state at its own index. The close button and `onDismissRequest` both go through the same callback, so there is only one way in which the state is cleared.

A Compose UI test should pin down the index arithmetic first: with seven entries, tapping the third cell shows "3/7" and the seventh shows "7/7", each with its own full content. It should also check that a swipe moves the position by one, that closing and tapping another cell opens at that cell, and that one entry shows no position. Two further cases are blank content, which must show the placeholder, and a list that shrinks below the open index, which must close the dialog without an exception. Finally, the grid should still draw its filler spacers, so a lone item in the last row keeps a third of the width.

@@ -4,7 +4,8 @@
  * hands that list, the callbacks and the state to MineScreenLambda inside a Scaffold with a
  * two-icon top bar. VipTierPager shows one TierCard per slot in a horizontal pager, then
  * TierPrivilegesSection for the page in view and the PointsMallBanner. TierPrivilegesSection lays
- * out PrivilegeItem cells three to a row. The view model's load starts when the content enters
+ * out PrivilegeItem cells three to a row, and a tap on a cell opens PrivilegeDetailDialog at that
+ * privilege. The view model's load starts when the content enters
  * composition, and each new error message is shown as a toast.
  */
 package com.example.hour.light.feature.mine.wallet.member.ui
@@ -45,6 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.hour.light.R
@@ -78,6 +83,12 @@
 import unnamed.VipSubtitleText
 import unnamed.VipTierSlot
 import unnamed.VipTitleText
+
+// The grid's row width and the list index of a tapped cell are both derived from this value.
+private const val PRIVILEGES_PER_ROW = 3
+
+// Dark page colour, also painted underneath the card of the privilege dialog.
+private val VipCenterBackground = Color(0xFF101217)
 
 // === 4) VIP积分商城banner ===
 @Composable fun PointsMallBanner(onClick: () -> Unit) {
@@ -282,6 +293,9 @@
     // drawn, leaving only the header and the button.
     val tier = slot.tier
     val privileges = tier.privileges.orEmpty()
+    // Index into privileges of the entry opened in the dialog, or null while the dialog is closed.
+    // Keyed on the tier, so an index never carries over to another tier's list.
+    var openIndex by rememberSaveable(slot.kind) { mutableStateOf<Int?>(null) }
     Column(
         Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -300,17 +314,24 @@
 
         // Groups privileges three per row, e.g. 7 items give rows of 3, 3 and 1, each followed by
         // a 25dp gap.
-        privileges.chunked(3).forEach { rowItems ->
+        privileges.chunked(PRIVILEGES_PER_ROW).forEachIndexed { rowIndex, rowItems ->
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                rowItems.forEach { p ->
-                    PrivilegeItem(p, Modifier.weight(1f))
+                rowItems.forEachIndexed { column, p ->
+                    // Position in the full list, e.g. the second cell of the third row is 7.
+                    val index = rowIndex * PRIVILEGES_PER_ROW + column
+                    PrivilegeItem(
+                        p,
+                        Modifier.weight(1f)
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable(onClickLabel = "查看特权说明") { openIndex = index }
+                    )
                 }
                 // Short rows are padded with weighted spacers so each item keeps a third of the
                 // width. The 1-item row above gets 2 spacers and its item stays at the left.
-                val emptySlots = 3 - rowItems.size
+                val emptySlots = PRIVILEGES_PER_ROW - rowItems.size
                 if (emptySlots > 0) {
                     repeat(emptySlots) { Spacer(modifier = Modifier.weight(1f)) }
                 }
@@ -332,12 +353,23 @@
         }
         Spacer(Modifier.height(23.dp))
     }
+
+    // A reload can shorten the list while the dialog is open; an index past its end shows nothing.
+    openIndex?.takeIf { it in privileges.indices }?.let { index ->
+        PrivilegeDetailDialog(
+            tierName = slot.displayName,
+            privileges = privileges,
+            startIndex = index,
+            onDismiss = { openIndex = null }
+        )
+    }
 }
 
 /**
  * Builds one privilege cell. A 52x46 box layers the round image in the centre, an optional corner
  * image at the top right and an optional description pill at the bottom centre, overlapping the
- * image. Title and content follow below, each capped at two lines with an ellipsis.
+ * image. Title and content follow below, each capped at two lines with an ellipsis. The full text
+ * is shown by PrivilegeDetailDialog.
  */
 @Composable fun PrivilegeItem(p: VipPrivilegeDto, modifier: Modifier) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -375,6 +407,112 @@
         Spacer(modifier = Modifier.height(2.dp))
         Text(p.content ?: "", color = VipSecondaryText, fontSize = 10.sp, textAlign = TextAlign.Center,
             lineHeight = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+    }
+}
+
+/**
+ * Shows one tier's privileges with their full text, one per page. It opens at startIndex, and a
+ * swipe moves to the neighbouring privileges without closing it. The button, the back gesture and
+ * a tap outside the card all call onDismiss.
+ */
+@Composable fun PrivilegeDetailDialog(
+    tierName: String,
+    privileges: List<VipPrivilegeDto>,
+    startIndex: Int,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // startIndex only seeds the pager, so a recomposition does not undo the user's swipes.
+        val pagerState = rememberPagerState(initialPage = startIndex, pageCount = { privileges.size })
+        // The dark base under the card colour keeps the screen behind from showing through.
+        Column(
+            Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(VipCenterBackground)
+                .background(VipCardBackground)
+                .border(1.dp, VipCardBorder, RoundedCornerShape(16.dp)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("${tierName}特权",
+                Modifier.fillMaxWidth()
+                    .background(Brush.verticalGradient(listOf(VipHeaderGradientStart, VipHeaderGradientEnd)))
+                    .padding(vertical = 13.dp),
+                color = VipTitleText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(16.dp))
+            // The fixed height keeps the card steady between pages. The weight lets the pager
+            // shrink on a short window, so the button below always stays visible.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .height(220.dp)
+            ) { page ->
+                PrivilegeDetailPage(privileges[page])
+            }
+            // A single privilege has no neighbours, so its position is not shown.
+            if (privileges.size > 1) {
+                val position = (pagerState.currentPage + 1).coerceAtMost(privileges.size)
+                Text("$position/${privileges.size}",
+                    Modifier.padding(top = 10.dp), color = VipSubtitleText, fontSize = 12.sp)
+            }
+            Spacer(Modifier.height(14.dp))
+            Box(
+                Modifier.fillMaxWidth()
+                    .padding(horizontal = 60.dp)
+                    .height(38.dp)
+                    .clip(CircleShape)
+                    .background(VipPrimary)
+                    .clickable(onClick = onDismiss),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("知道了", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            }
+            Spacer(Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
+ * One page of PrivilegeDetailDialog: the image with its optional corner image, the optional
+ * description pill, then title and content without a line limit. Long text scrolls vertically.
+ */
+@Composable private fun PrivilegeDetailPage(p: VipPrivilegeDto) {
+    Column(
+        Modifier.fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(Modifier.size(84.dp, 72.dp)) {
+            AsyncImage(
+                model = p.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(72.dp).clip(CircleShape)
+                    .align(Alignment.Center),
+                contentScale = ContentScale.Fit
+            )
+            if (!p.iocUrl.isNullOrBlank()) {
+                AsyncImage(model = p.iocUrl, contentDescription = null,
+                    modifier = Modifier.size(36.dp, 11.dp)
+                        .align(Alignment.TopEnd), contentScale = ContentScale.Fit)
+            }
+        }
+        p.privilegeDescription?.takeIf { it.isNotBlank() }?.let {
+            Text(it,
+                Modifier.padding(top = 6.dp)
+                    .clip(CircleShape)
+                    .background(VipBadgeBackground)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                fontSize = 11.sp, color = Color.White)
+        }
+        // A blank title is left out, while blank content is replaced by a short notice.
+        p.title?.takeIf { it.isNotBlank() }?.let {
+            Spacer(Modifier.height(10.dp))
+            Text(it, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(p.content?.takeIf { it.isNotBlank() } ?: "暂无详细说明",
+            color = VipSecondaryText, fontSize = 13.sp, lineHeight = 20.sp, textAlign = TextAlign.Center)
     }
 }
 
@@ -462,7 +600,7 @@
                 }
             }
         },
-        containerColor = Color(0xFF101217)
+        containerColor = VipCenterBackground
     ) { innerPadding ->
         // The body is MineScreenLambda kind 5: a spinner while the first load runs, the error (or
         // "暂无 VIP 配置") with "点击重试" when there are no tiers, else VipTierPager, to which onBuy
